The shared container builds everything at once as soon as the process starts: the JSON mapper, the HTTP client, Retrofit, the API proxy and the Room database, all on the main thread in the application's onCreate, whether or not the process ever needs them. It also offers no way to swap in a fake, because its only constructor builds the real services and its map is private. Each service should be built only when first requested, and then shared. Tests should be able to put a replacement in place before use, with a replaced HTTP client or mapper reaching the API service.

Today the Container constructor does all of its work inline. It creates an ObjectMapper with snake case naming. It creates an OkHttpClient whose interceptor reads `server_token` from Prefs. It creates a Retrofit around both, with a base URL of `server_url` plus `"api/"`, and builds a Room database named `client.db`. Three results go into the `services` map: the mapper, the `ApiService` proxy and the `ClientDatabase`. `MainApplication.onCreate` runs this constructor, so it all happens on the main thread before the first activity appears. That includes work a process may never use, for example a launch that only reads a draft and never calls the server.

The second gap is substitution. `services` is private and final, the constructor is the only way to fill it, and `get` only reads it. Code that fetches `ApiService` or `ClientDatabase` through the static container gets the real network client or the real database file. A test that wants a fake API has no way to give one to the paging sources or listeners that call `MainApplication.container.get(ApiService.class)`. The OkHttpClient and the Retrofit instance are local variables, so nothing outside the constructor can reach or replace them.

Both problems have the same cause: the container stores finished objects and never records how they are built. So I want the constructor to register a recipe per class and `get` to run the recipe the first time that class is asked for. I add a small private `Factory<T>` interface with one `create()` method and a second map, `factories`, under the same keys as `services`. I define my own interface rather than use `java.util.function.Supplier` because that type needs newer Android API levels, and a one-method interface costs nothing. The constructor then only fills `factories`, which is cheap, so onCreate keeps its order and the Prefs-first rule still holds.

The construction code moves into helpers. `createMapper` and `createClient` are static because they need nothing from the container. `createRetrofit(Context)` is an instance method, because it now fetches its client and mapper through `get(OkHttpClient.class)` and `get(ObjectMapper.class)` instead of using locals. The `ApiService` recipe likewise calls `get(Retrofit.class).create(ApiService.class)`. This is the key design choice. The dependencies go through the container, so whatever is registered under `ObjectMapper` or `OkHttpClient` when the API service is first built is what Retrofit uses. The promise in the existing comment, that the converter and every caller who fetches `ObjectMapper` share one instance, still holds, now because both go through the same lookup.

I also register the OkHttpClient and the Retrofit under their own classes. That is a visible addition: `get(Retrofit.class)` returns null today and will return the shared instance. No current caller uses those keys, since callers fetch only `ApiService`, `ClientDatabase` and `ObjectMapper`, so nothing that works today changes. The doc comment on the exact-class keying stays true: a subtype or an unknown class still finds nothing and gets null.

For substitution I add a public `replace(Class<T>, T)`. It drops any recipe for that class and stores the given instance, so a later `get` returns it without building the real one. Tests must call it by name. It can also register a class that was never registered. Because it writes into `services` even when a built instance is already there, a test can swap a service between cases. The limit is ordering. A service built earlier keeps the parts it was built from, so a replaced `OkHttpClient` only reaches `ApiService` if it is put in place before `ApiService` is first fetched. The doc comment on `replace` says so. I considered rebuilding dependents on replacement, but that means tracking a dependency graph for five services, and the ordering rule is easy to follow in a test's setup.

Threading changes the most. Today the map is filled in the constructor and only read afterwards, so unsynchronized reads are safe once the container is published. With lazy building, `get` writes to both maps. Paging sources and Retrofit callbacks may call it from different threads, probably including the paging library's background loaders. So `get` and `replace` become `synchronized`, and a recipe runs while the lock is held. Two threads asking for `ClientDatabase` at once then get one database, not two builders racing on `client.db`. Java monitors are reentrant, so the nested calls from the `ApiService` recipe into `get(Retrofit.class)`, and from there into the client and mapper, do not deadlock. The cost is that a thread asking for the mapper waits while another builds Retrofit. That wait is short and happens once.

Inside `get`, I read the recipe with `factories.get`. I only remove it after `create()` returns and the result is stored in `services`. If a recipe throws, for instance because the base URL does not parse and `Retrofit.Builder.baseUrl` rejects it, the recipe stays and the next `get` tries again instead of returning null forever. This moves the point of failure. A bad `server_url` that used to crash onCreate now throws at the first `get(ApiService.class)`. I accept that, because the exception and its text are the same, only later.

The lambdas capture the constructor's `context` parameter, which is effectively final, and `this`. Capturing `this` in a constructor is safe here because the lambdas only run when `get` is called, after construction finishes. The Room recipe keeps `allowMainThreadQueries`, and its comment moves with it. Calling `ContextCompat.getMainExecutor` and `context.getString` from a background thread, which may now happen on first use, is fine for both.

Here is an example. Suppose `get(ApiService.class)` is the first lookup. Under the present lines it returns the proxy built during onCreate, and by then the mapper, client, Retrofit and database all exist, with `services` holding three entries. Under the new lines the same call finds no entry in `services` and runs the `ApiService` recipe. That recipe builds Retrofit, which builds the client and the mapper. Afterwards `services` holds four entries (mapper, client, Retrofit, API service) and `factories` holds only `ClientDatabase`, which is never built if nothing asks for it. The caller gets a proxy with the same base URL, interceptor and converter as before.

A second example is a test that first calls `replace(ApiService.class, fake)` and then drives a component that fetches `ApiService`. Today that is impossible. With the new lines `get` returns `fake`, and no Retrofit or OkHttpClient is ever built. `get(String.class)` returns null before and after.

Comments need mending where they would become false. The file header says the Container builds the database and stores each service. It now records recipes and builds on request, so that sentence changes. The Container's own doc comment gains the HTTP stack and the build-on-first-use rule. The comment about the mapper being shared with the converter moves into `createRetrofit` and still holds. In onCreate, the remark that the container is built last stays true, and I add that building it no longer builds any service.

A test should pin down five things. Repeated `get` calls for a class return the same instance. The `ObjectMapper` from `get` is the one the Retrofit converter uses, which can be checked by replacing the mapper before first use and asserting that the API service's responses follow it. `replace` before first use means the real recipe never runs, and an `OkHttpClient` replaced before `get(ApiService.class)` is the one Retrofit uses. Unregistered classes return null. Concurrent first calls from two threads yield one instance.

@@ -2,8 +2,10 @@
  * Sets up the process-wide services once the app process starts: preferences first, then the
  * Fresco image pipeline and the emoji set, and last the Container. The Container builds one
  * Jackson mapper and shares it with Retrofit, which sends its calls through an OkHttp client that
- * adds the saved token. It also builds the Room database and stores each service under its class,
- * so callers fetch them through the static container. Until onCreate has run, that field is null.
+ * adds the saved token. It also knows how to build the Room database. Each service is registered
+ * under its class and built the first time it is asked for, so callers fetch them through the
+ * static container and a process pays only for what it uses. Until onCreate has run, that field
+ * is null.
  */
 package galsatro.motion.cricket;
 
@@ -62,7 +64,7 @@
         // The composers' emoji keyboards draw Google's emoji set.
         EmojiManager.install(new GoogleEmojiProvider());
         // Built last, after Prefs. Code that reads MainApplication.container before this line runs
-        // gets null.
+        // gets null. Constructing it builds none of the services yet.
         container = new Container(this);
     }
 
@@ -75,25 +77,62 @@
     }
 
     /**
-     * Hands out the API client, the JSON mapper and the local database by their class.
+     * Hands out the API client, the JSON mapper, the HTTP stack and the local database by their
+     * class. Each one is built the first time it is asked for and shared from then on.
      */
     public static final class Container {
 
         /**
+         * Builds one service. A plain interface, so the container needs nothing from
+         * java.util.function.
+         */
+        private interface Factory<T> {
+            T create();
+        }
+
+        /**
          * Keyed by the exact Class object. A lookup with any other class, such as a subtype or an
-         * unregistered type, finds nothing and returns null.
+         * unregistered type, finds nothing and returns null. Holds only services already built or
+         * put in place through replace.
          */
         private final Map<Class<?>, Object> services = new HashMap<>();
 
+        /**
+         * Recipes for services not built yet, under the same keys as services. A recipe leaves
+         * this map once its service has been built or replaced.
+         */
+        private final Map<Class<?>, Factory<?>> factories = new HashMap<>();
+
         Container(Context context) {
+            // Nothing is built here; each entry only records how to build its service. The first
+            // get for a class runs that recipe, so a process that never opens the database or
+            // never makes a call never pays for building them.
+            factories.put(ObjectMapper.class, Container::createMapper);
+            factories.put(OkHttpClient.class, Container::createClient);
+            // Retrofit and the API service fetch their parts through get, so a mapper or client
+            // put in place by replace before first use flows into them.
+            factories.put(Retrofit.class, () -> createRetrofit(context));
+            factories.put(ApiService.class, () -> get(Retrofit.class).create(ApiService.class));
+            // allowMainThreadQueries lets DAO calls run on the UI thread without Room's thread
+            // check throwing.
+            factories.put(ClientDatabase.class,
+                    () -> Room.databaseBuilder(context, ClientDatabase.class, "client.db")
+                            .allowMainThreadQueries()
+                            .build());
+        }
+
+        private static ObjectMapper createMapper() {
             // With snake case, a field named userId maps to the JSON key "user_id". Unknown JSON
             // keys are skipped instead of failing the whole response, and dates are written as
             // ISO-8601 text rather than numbers.
-            ObjectMapper mapper = new ObjectMapper()
+            return new ObjectMapper()
                     .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
                     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-            OkHttpClient client = new OkHttpClient.Builder()
+        }
+
+        private static OkHttpClient createClient() {
+            return new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // Read on each request rather than once, so a token saved at login or
                         // cleared at logout takes effect on the next call without rebuilding the
@@ -110,33 +149,52 @@
                         return chain.proceed(request);
                     })
                     .build();
+        }
+
+        private Retrofit createRetrofit(Context context) {
             // "api/" is appended directly to server_url, so that string has to end with a slash
             // for endpoint paths to resolve under api/.
-            Retrofit retrofit = new Retrofit.Builder()
+            return new Retrofit.Builder()
                     .baseUrl(context.getString(R.string.server_url) + "api/")
-                    .client(client)
+                    .client(get(OkHttpClient.class))
                     // Retrofit's own default on a device; on the JVM host it would call back on
                     // OkHttp's threads instead.
                     .callbackExecutor(ContextCompat.getMainExecutor(context))
-                    .addConverterFactory(JacksonConverterFactory.create(mapper))
+                    // The same mapper instance serves both the Retrofit converter and any code
+                    // that fetches ObjectMapper, so both apply the same naming and date rules.
+                    .addConverterFactory(JacksonConverterFactory.create(get(ObjectMapper.class)))
                     .build();
-            // The same mapper instance serves both the Retrofit converter and any code that
-            // fetches ObjectMapper, so both apply the same naming and date rules.
-            services.put(ObjectMapper.class, mapper);
-            services.put(ApiService.class, retrofit.create(ApiService.class));
-            // allowMainThreadQueries lets DAO calls run on the UI thread without Room's thread
-            // check throwing.
-            services.put(ClientDatabase.class,
-                    Room.databaseBuilder(context, ClientDatabase.class, "client.db")
-                            .allowMainThreadQueries()
-                            .build());
         }
 
         @SuppressWarnings("unchecked")
-        public <T> T get(Class<T> type) {
-            // The unchecked cast holds because each value was stored under its own class. An
-            // unregistered class yields null rather than an exception.
-            return (T) services.get(type);
+        public synchronized <T> T get(Class<T> type) {
+            Object service = services.get(type);
+            if (service == null) {
+                Factory<?> factory = factories.get(type);
+                if (factory != null) {
+                    // Built while holding the lock, so two threads asking at once still share one
+                    // instance. A recipe that throws stays registered and runs again on the next
+                    // call.
+                    service = factory.create();
+                    services.put(type, service);
+                    factories.remove(type);
+                }
+            }
+            // The unchecked cast holds because each value was stored under its own class, either
+            // by its recipe or through replace. An unregistered class yields null rather than an
+            // exception.
+            return (T) service;
+        }
+
+        /**
+         * Puts service in place of whatever is registered under type, built or not, so a test can
+         * hand in a fake before the code under test asks for it. Services already built from the
+         * old one keep it: replace OkHttpClient or ObjectMapper before ApiService is first fetched
+         * for the new one to reach the API calls.
+         */
+        public synchronized <T> void replace(Class<T> type, T service) {
+            factories.remove(type);
+            services.put(type, service);
         }
     }
 }
